In the Smart banner container, a child that fails to load stops the whole waterfall. The error goes straight to the listener and the remaining children are never tried, even though an empty response from that same child would have moved on. A failing first placement can therefore leave the slot blank while a later placement could have filled it. I want an opt-in way to treat a load error like an empty response and keep trying the next child. If nothing loads in the end, the caller should still learn about the failure rather than get a plain "no banner". The default behaviour must stay exactly as it is.

The private recursive loadBanners walks the children by index. Each child is paired with the argument at the same index. When the child is an SASBannerView and the argument is EasySmartArgs, it hands the pair to the shared adapter. The listener it gives the adapter treats the two failure-like outcomes differently. onNoBannerToLoad recurses with index + 1, so an empty response moves on. onBannerError relays straight to adListener.onBannerError, and the comment above it says plainly that errors are passed up without trying the next child. The chain only ends in the final else branch, which reports onNoBannerToLoad(null) once the index passes the child count or the argument count, or when args is null.

That asymmetry is the gap. For a waterfall, a network or configuration error on one placement is often no more final than an empty response. The container holds more children precisely so that another placement can take over. Today the caller cannot recover this without rebuilding the chain itself, because the index bookkeeping is private.

Make the other behaviour an option rather than the new rule. Some callers probably rely on seeing the error at once, for example to log it or to hide the container. So I add a boolean field, mFallbackOnError, that defaults to false, with a public setter and getter next to setAdClickHandler. When it is false, onBannerError does exactly what it does now. When it is true, onBannerError recurses to index + 1 just as onNoBannerToLoad does.

Skipping errors silently would be wrong, though. If every remaining child also has no ad, the caller would get onNoBannerToLoad(null) and never learn that a placement actually failed. So the recursion has to carry the most recent skipped failure along. I add two parameters, lastErrorView and lastError, to the private loadBanners, before the varargs. The end-of-chain branch then reports onBannerError(lastErrorView, lastError) when a failure was recorded, and onNoBannerToLoad(null) otherwise. The public loadBanners starts the chain with null for both.

The recursion sites must carry both values forward unchanged. That covers the type-mismatch else branch and the onNoBannerToLoad callback. Otherwise an error at index 0 would be forgotten as soon as index 1 is skipped for a mismatch. Only onBannerError replaces them, with the view and error it just received, so the one reported is always the latest failure. Both new parameters are final because the anonymous listener captures them, like adListener and args.

I considered an instance field for the last error instead of parameters. A field would leak between calls: a second loadBanners started before the first chain finishes would see or overwrite the other chain's error. It would also need resetting in several places. Passing the values down the recursion keeps each chain's state with that chain, which matches how index and args are already captured. I also considered collecting every error into a list. The listener interface can only take one view and one Throwable, so there is no place to deliver a list, and the latest failure is the most useful one to show.

I also considered snapshotting the flag at the start of each loadBanners call and passing it down. That would add a third parameter for little gain. Instead the callback reads mFallbackOnError when a child fails, and the setter's Javadoc says so. A caller who flips it mid-chain gets the value in force at the moment of failure, which is easy to reason about.

Take two children with args [smart, smart], where child 0 fails with error E. Today the listener gets onBannerError(child0, E) and child 1 is never asked. With the flag off, the same happens. With the flag on, child 1 is loaded. If it returns an ad, the listener gets onBannerLoaded(child1). The existing code in onBannerLoaded still closes any earlier mLastLoadedView that differs from it, and E is dropped because the slot was filled. If child 1 has no ad, its onNoBannerToLoad recurses to index 2 still carrying (child0, E). The end branch then reports onBannerError(child0, E) instead of onNoBannerToLoad(null).

Take the example already in the method comment: two children, args [smart, other], and child 0 with no ad. Nothing changes in either mode. Index 1 is skipped for the mismatch with no recorded error, and index 2 reports onNoBannerToLoad(null). If child 0 had failed with the flag on, index 1 would be skipped carrying the error and index 2 would report that failure. I extend the comment with that case so it describes both outcomes.

One edge case: if the adapter ever calls onBannerError with a null Throwable, the end branch tests lastError != null and would fall back to onNoBannerToLoad. That differs from today's null-error relay, which passes the view and the null error to onBannerError. A separate "has failed" flag would cover it, but reporting onBannerError with a null error is hardly more useful, so I keep the simpler test. When the flag is off, lastError stays null on every path, because only the fallback branch ever sets it. That is why default behaviour is untouched, end branch included.

The public loadBanners keeps its signature, so callers compile as before. The private overload gains two parameters, but the arity differs, so there is no overload ambiguity. The ternary still produces an Object[] or null for the varargs slot. close, onConfigurationChanged and onDestroy do not take part in loading and stay as they are. The class header comment currently says only that a type mismatch or empty response moves on. I amend it to describe the default error behaviour and the opt-in fallback. I also fix the comment above onBannerError so it no longer claims errors are always passed up.

Tests should check several things. With the flag off, an error at child 0 produces exactly one onBannerError and the adapter never sees child 1. With the flag on, an error at child 0 followed by a load at child 1 produces only onBannerLoaded(child1). With the flag on, an error followed by no ad yields onBannerError with child 0's view and error, not onNoBannerToLoad. With two consecutive errors, the second failure is reported. An error followed by a type mismatch at the next index still reports the error at the end. A chain with no errors ends in onNoBannerToLoad(null) in both modes.

@@ -2,9 +2,12 @@
  * Loads Smart banners into its own children, trying them in order until one has an ad. Child i is
  * paired with the i-th mediation argument. A pair is loaded through the shared
  * EasySmartBannerAdapter only when the child is an SASBannerView and the argument is
- * EasySmartArgs; a type mismatch or an empty response moves on to the next index. Callbacks are
- * relayed to the caller's listener, and a newly loaded banner closes the previously loaded one.
- * Close, configuration changes and destroy are forwarded to the adapter for every banner child.
+ * EasySmartArgs; a type mismatch or an empty response moves on to the next index. By default a
+ * load error stops the chain and is relayed at once; with error fallback enabled it also moves on
+ * to the next index, and the last error is relayed only if no later child loads an ad.
+ * Callbacks are relayed to the caller's listener, and a newly loaded banner closes the previously
+ * loaded one. Close, configuration changes and destroy are forwarded to the adapter for every
+ * banner child.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -26,6 +29,7 @@
 
     private EasySmartBannerAdapter mAdapter;
     private EasySASBannerView mLastLoadedView;
+    private boolean mFallbackOnError;
 
     public EasySmartBannerContainer(Context context) {
         super(context);
@@ -55,20 +59,41 @@
         }
     }
 
+    /**
+     * Chooses what happens when a child fails to load. When false (the default), the error is
+     * relayed to the listener and no further child is tried. When true, the next child is tried
+     * as if the failing one had no ad; if the chain then runs out, the listener gets
+     * onBannerError with the view and error of the last failure instead of onNoBannerToLoad.
+     * The value is read at the moment a child fails.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        mFallbackOnError = fallbackOnError;
+    }
+
+    public boolean isFallbackOnError() {
+        return mFallbackOnError;
+    }
+
     //region #### EasyBannerContainer ####
 
     @Override
     public void loadBanners(EasyBannerListener adListener, EasyMediationArgs mediationArgs) {
         // Child i is paired with the i-th argument of the mediation.
-        loadBanners(0, adListener, mediationArgs != null ? mediationArgs.getArgsList().toArray() : null);
+        // The chain starts with no recorded error.
+        loadBanners(0, adListener, null, null,
+                mediationArgs != null ? mediationArgs.getArgsList().toArray() : null);
     }
 
-    // May be called recursively if other ads are configured in this container.
-    private void loadBanners(int startIndex, final EasyBannerListener adListener, final Object... args) {
-        // The chain stops when the children or the arguments run out, or when args is null, and
-        // reports onNoBannerToLoad with a null view. Example: two children and args [smart,
+    // May be called recursively if other ads are configured in this container. lastErrorView and
+    // lastError hold the most recent failure skipped through error fallback, or null if none.
+    private void loadBanners(int startIndex, final EasyBannerListener adListener,
+                             final View lastErrorView, final Throwable lastError, final Object... args) {
+        // The chain stops when the children or the arguments run out, or when args is null. It
+        // then reports onBannerError with the last skipped failure if there is one, and
+        // onNoBannerToLoad with a null view otherwise. Example: two children and args [smart,
         // other]. Child 0 gets no ad, index 1 is skipped because its argument is not
-        // EasySmartArgs, and index 2 ends the chain.
+        // EasySmartArgs, and index 2 ends the chain with onNoBannerToLoad. Had child 0 failed
+        // with error fallback enabled, index 2 would report that failure instead.
         if(startIndex < getChildCount() && args != null && startIndex < args.length) {
             View child = getChildAt(startIndex);
             final Object arg = args[startIndex];
@@ -96,8 +121,12 @@
 
                     @Override
                     public void onBannerError(View view, Throwable error) {
-                        // Errors are passed up without trying the next child.
-                        if(adListener != null) {
+                        if(mFallbackOnError) {
+                            // Treat the failure like an empty response, but remember it in case
+                            // no later child loads an ad.
+                            loadBanners(index + 1, adListener, view, error, args);
+                        } else if(adListener != null) {
+                            // Errors are passed up without trying the next child.
                             adListener.onBannerError(view, error);
                         }
                     }
@@ -105,7 +134,7 @@
                     @Override
                     public void onNoBannerToLoad(View view) {
                         // Load the next one
-                        loadBanners(index + 1, adListener, args);
+                        loadBanners(index + 1, adListener, lastErrorView, lastError, args);
                     }
 
                     @Override
@@ -116,11 +145,15 @@
                     }
                 });
             } else {
-                loadBanners(startIndex + 1, adListener, args);
+                loadBanners(startIndex + 1, adListener, lastErrorView, lastError, args);
             }
         } else {
             if(adListener != null) {
-                adListener.onNoBannerToLoad(null);
+                if(lastError != null) {
+                    adListener.onBannerError(lastErrorView, lastError);
+                } else {
+                    adListener.onNoBannerToLoad(null);
+                }
             }
         }
     }
